Encrypting a file gives the caller nothing between start and finish. There is no progress, and a failure is swallowed without any reason. The decrypt side already reports both. Worse, when encryption or synchronous decryption fails part-way, a truncated output file stays on disk under the name callers use to find the finished file. Asynchronous encryption callers who want them should get progress and failure callbacks, matching decryption. Existing encrypt callbacks must work unchanged. No failed run, in either direction, should leave a partial output file behind. A failed run should hand back no file, as failed encryption already does.

Today the class holds the same cipher loop four times. The synchronous `encrypt` and `EncryptFile.doInBackground` each open the source, open the destination, build a `SecretKeySpec` from the key bytes, wrap the output in a `CipherOutputStream` and copy 512-byte chunks. The synchronous `decrypt` and `DecryptFile.doInBackground` wrap the input in a `CipherInputStream` and copy `bufferSize` chunks, computing `100 * progress / fileLength` after each read. The copies have drifted apart, and that drift causes the problems I want to fix.

Only `DecryptFile` cleans up after itself. Its catch block calls `decryptFile.delete()`, so a failed asynchronous decryption leaves no partial copy. The synchronous `decrypt` has no cleanup, and neither do the two encrypt paths. If the cipher or the disk fails in the middle of `encrypt`, the exception propagates and the half-written `.schosec` file stays where the caller expects a complete one. `EncryptFile` is worse still: its catch sets `success = false` and `encryptFile = null`, but it neither prints nor reports the exception, and it leaves the partial file too. None of these paths closes its streams when an exception escapes the loop.

Progress is the other gap. `EncryptFile` only ever calls `onStart` and `onFinish`. A caller encrypting a large download, as the download manager does after a file arrives, cannot show anything while it runs or say why it failed.

I do not want to add `onLoading` and `onFailure` to `EncryptCallback` itself. The download manager implements it as an anonymous class with exactly `onStart` and `onFinish`, and Java on this platform has no default methods, so that would break the build. I will add a public `EncryptProgressCallback` that extends `EncryptCallback` and adds `onLoading(long current, long percent)` and `onFailure(Exception)`, mirroring `DecryCallback`. `EncryptFile` checks `instanceof` at run time. A plain callback hears exactly what it hears today. A progress callback also gets loading and failure calls on the UI thread. `encryptAsyn` keeps its signature, because the new interface is a subtype.

For the loop itself, I could fix each of the four copies in place. That would mean four try/finally blocks and four cleanup rules to keep in sync, which is how they drifted in the first place. Instead I will write one private `transform(mode, sourceFile, destFilePath, key, bufferSize, listener)` that does the copying for both directions. A small package-level `ProgressListener` carries current bytes, total and percent. `encrypt`, `decrypt` and both tasks become thin adapters. The sync decrypt's adapter posts `DecryptProgressEvent` to the EventBus only when `isPostProgressEvent` is set. The decrypt task's adapter calls `publishProgress(current, percent)` with two boxed `Long`s, which is what `onProgressUpdate` already casts to. The encrypt task's adapter does the same, but only when the callback can receive progress; otherwise it passes a null listener and skips the arithmetic.

Inside `transform` I keep the observable order of today's code. First the source length is read, then the `FileInputStream` is opened, then the `FileOutputStream`, and only then is the cipher built and initialised. So a missing source still throws `FileNotFoundException` before any output exists. A bad key still surfaces as `InvalidKeyException` from `init`, only now the empty output it leaves is deleted.

The direction decides which stream wraps the cipher. Encryption wraps the output, and the final padded block is written only by `cos.close()`, so that close stays inside the try and a failure there counts as a failed run. Decryption wraps the input, as `decrypt` does today.

A `completed` flag is set only after the closes succeed. In finally, both raw streams are closed quietly through a small `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. Closing a stream the cipher wrapper has already closed is harmless. If the run did not complete and the output stream was actually opened, the destination is deleted.

That last condition differs slightly from `DecryptFile` today. There, `decryptFile` is assigned before the `FileOutputStream` is constructed, so if the destination cannot be opened the catch still calls `delete()` on whatever sits at that path. Deleting only what we opened and truncated is the safer rule.

Progress arithmetic moves into one `notifyProgress` helper with the same formula, `100 * progress / fileLength`, in long arithmetic. It runs only when a listener is present, so the plain synchronous `encrypt` does no division at all. Decryption keeps measuring against the encrypted source's length, as the comment on `decrypt` says. Encryption measures plaintext read against the plaintext file's length, so it reaches exactly 100 at the end.

Take an async encryption of a 1200-byte file through an `EncryptProgressCallback`. The 512-byte buffer yields reads of 512, 512 and 176. The callback hears `onLoading(512, 42)`, `onLoading(1024, 85)` and `onLoading(1200, 100)`, then `onFinish(true, file)`. Today the same call produces only `onStart` and `onFinish(true, file)`. If the disk fills during the second write, today the caller gets `onFinish(false, null)` with no reason and a partial `.schosec` file on disk. Afterwards it gets `onFailure(IOException)`, the partial file is gone, and then `onFinish(false, null)`.

For decryption, take a 2048-byte encrypted source and the default 1024-byte buffer. Events and `onLoading` calls are unchanged: the first read of 1024 plaintext bytes still reports 50. What changes is failure. If the source is truncated so the final block fails, the synchronous `decrypt` today throws and leaves a short `.4p` file that the image cache would probably pick up by its suffix. Afterwards it throws the same exception with no file left. For `DecryptFile`, `onFailure` and `onFinish(false, …)` still arrive in that order. But `onFinish` now receives null instead of a `File` pointing at the path just deleted, matching what `EncryptFile` already returns. This is the one result a caller could notice, and the task asks for it. The video and image activities probably act on `isSuccess` first, which still has to be checked.

`onSuccess` still follows the last `onLoading`, because `publishProgress(-2L)` runs only after `transform` returns, and by then every stream is closed. `publishProgress` is protected and final on `AsyncTask`. Calling it from an anonymous listener nested in the task is legal, since the call goes through the enclosing subclass instance.

Several comments need mending. The header must say that encrypt progress and failure depend on the callback type and that failed runs clean up. `EncryptFile`'s note claims it reports no progress. The key-length and padded-block comments move with the code into `transform`. The buffer size of 512 becomes a private constant so the synchronous and asynchronous encrypt paths cannot drift again.

A test should pin down several things. An encrypt/decrypt round trip still yields identical bytes, because the stored format is untouched: the same cipher name and key. Decrypting with a truncated ciphertext throws and leaves no destination file, for both the synchronous and asynchronous paths. Encrypting a source that does not exist throws `FileNotFoundException` and creates nothing. A plain `EncryptCallback` receives only `onStart` and `onFinish`. A progress callback receives non-decreasing percents ending at 100, then `onFinish(true, file)`.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts whole files with AES through javax.crypto streams, using a string key's
- * raw bytes as the key. encrypt and decrypt run on the calling thread. encryptAsyn and decryptAsyn
- * do the same work in AsyncTasks, which report start, progress and end through EncryptCallback and
- * DecryCallback on the UI thread. The synchronous decrypt can also post DecryptProgressEvent
- * objects on the default EventBus as it writes. Callers pair an encrypted file with its decrypted
- * copy by path and suffix.
+ * raw bytes as the key. Both directions share one streaming routine that always closes its streams
+ * and, when it fails part-way, deletes the incomplete output before the exception goes on, so no
+ * failed run leaves a partial file. encrypt and decrypt run on the calling thread. encryptAsyn and
+ * decryptAsyn do the same work in AsyncTasks, which report start and end through EncryptCallback
+ * and DecryCallback on the UI thread; decryption always reports progress and failure, encryption
+ * does so when the callback is an EncryptProgressCallback. The synchronous decrypt can also post
+ * DecryptProgressEvent objects on the default EventBus as it writes. Callers pair an encrypted file
+ * with its decrypted copy by path and suffix.
  */
 package com.sylefen.manager.secure;
 
@@ -12,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +38,11 @@
 	 * 解密后的临时文件类型
 	 */
 	public static final String DECRYPT_TEMP_FILE_TYPE = ".4p";
+	
+	/**
+	 * 加密时每次读取的字节数
+	 */
+	private static final int ENCRYPT_BUFFER_SIZE = 512;
 	
 	/**
 	 * 加解密密钥
@@ -52,28 +61,8 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public File encrypt(File sourceFile, String destFilePath, String key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		FileInputStream fis = new FileInputStream(sourceFile);
-		File encryptFile = new File(destFilePath);
-		FileOutputStream fos = new FileOutputStream(encryptFile);
-		
-		// The key string's bytes become the AES key, so their count must be a valid AES key length
-		// (16, 24 or 32 bytes) or init throws InvalidKeyException.
-		SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		// Ciphertext is written as plain bytes go in, but the final padded block is written only
-		// by close, so the output file is complete only after cos.close() returns.
-		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-		int b;
-		byte[] d = new byte[512];
-		while ((b = fis.read(d)) != -1) {
-			cos.write(d, 0, b);
-		}
-		cos.flush();
-		cos.close();
-		fis.close();
-		
-		return encryptFile;
+		// A failure part-way deletes the incomplete output before the exception is rethrown.
+		return transform(Cipher.ENCRYPT_MODE, sourceFile, destFilePath, key, ENCRYPT_BUFFER_SIZE, null);
 	}
 	
 	/**
@@ -119,40 +108,23 @@
 	public File decrypt(File sourceFile, String destFilePath, String key, int bufferSize, boolean isPostProgressEvent) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
 		// Progress is measured against the encrypted source's length, e.g. with a 2048-byte
 		// source, after 1024 decrypted bytes percent is 100*1024/2048 = 50.
-		long fileLength = sourceFile.length();
-		FileInputStream fis = new FileInputStream(sourceFile);
-		File decryptFile = new File(destFilePath);
-		FileOutputStream fos = new FileOutputStream(decryptFile);
-		
-		SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, sks);
-		CipherInputStream cis = new CipherInputStream(fis, cipher);
-		int b;
-		long progress = 0;
-		int percent;
-		byte[] d = new byte[bufferSize];
-		while ((b = cis.read(d)) != -1) {
-			fos.write(d, 0, b);
-			progress += b;
-			// Multiplying before dividing keeps the integer result from truncating to 0, and the
-			// long arithmetic avoids overflow for large files.
-			percent = (int)(100 * progress / fileLength);
-			if(isPostProgressEvent) {
-				DecryptProgressEvent event = new DecryptProgressEvent();
-				event.current = progress;
-				event.total = fileLength;
-				event.percent = percent;
-				// One event is posted per read, so a smaller bufferSize gives finer but more
-				// frequent progress events.
-				EventBus.getDefault().post(event);
-			}
-		}
-		fos.flush();
-		fos.close();
-		cis.close();
-		
-		return decryptFile;
+		ProgressListener listener = null;
+		if(isPostProgressEvent) {
+			listener = new ProgressListener() {
+				@Override
+				public void onProgress(long current, long total, long percent) {
+					DecryptProgressEvent event = new DecryptProgressEvent();
+					event.current = current;
+					event.total = total;
+					event.percent = (int) percent;
+					// One event is posted per read, so a smaller bufferSize gives finer but more
+					// frequent progress events.
+					EventBus.getDefault().post(event);
+				}
+			};
+		}
+		// A failure part-way deletes the incomplete output before the exception is rethrown.
+		return transform(Cipher.DECRYPT_MODE, sourceFile, destFilePath, key, bufferSize, listener);
 	}
 	
 	/**
@@ -176,6 +148,95 @@
 	 */
 	public void decryptAsyn(File sourceFile, String destFilePath, String key, int bufferSize, DecryCallback decryCallback) {
 		new DecryptFile(sourceFile, destFilePath, key, decryCallback, bufferSize).execute();
+	}
+	
+	/**
+	 * 加解密过程中的进度监听
+	 */
+	interface ProgressListener {
+		/**
+		 * @param current 已处理的字节数
+		 * @param total 源文件长度
+		 * @param percent current相对total的百分比
+		 */
+		void onProgress(long current, long total, long percent);
+	}
+	
+	/**
+	 * Streams sourceFile through an AES cipher in the given mode into destFilePath, reporting to
+	 * listener (which may be null) after every chunk. Both streams are closed whatever happens, and
+	 * if anything fails once the output has been opened, the incomplete output is deleted before the
+	 * exception is rethrown.
+	 */
+	private File transform(int mode, File sourceFile, String destFilePath, String key, int bufferSize, ProgressListener listener) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
+		long fileLength = sourceFile.length();
+		// The source is opened first, so a missing source fails before any output is created.
+		FileInputStream fis = new FileInputStream(sourceFile);
+		File destFile = new File(destFilePath);
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			fos = new FileOutputStream(destFile);
+			
+			// The key string's bytes become the AES key, so their count must be a valid AES key length
+			// (16, 24 or 32 bytes) or init throws InvalidKeyException.
+			SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
+			Cipher cipher = Cipher.getInstance("AES");
+			cipher.init(mode, sks);
+			int b;
+			long progress = 0;
+			byte[] d = new byte[bufferSize];
+			if (mode == Cipher.ENCRYPT_MODE) {
+				// Ciphertext is written as plain bytes go in, but the final padded block is written
+				// only by close, so the output file is complete only after cos.close() returns.
+				CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+				while ((b = fis.read(d)) != -1) {
+					cos.write(d, 0, b);
+					progress += b;
+					notifyProgress(listener, progress, fileLength);
+				}
+				cos.flush();
+				cos.close();
+			} else {
+				CipherInputStream cis = new CipherInputStream(fis, cipher);
+				while ((b = cis.read(d)) != -1) {
+					fos.write(d, 0, b);
+					progress += b;
+					notifyProgress(listener, progress, fileLength);
+				}
+				fos.flush();
+				fos.close();
+				cis.close();
+			}
+			completed = true;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// Only an output this call opened (and so truncated) is removed.
+			if (!completed && fos != null) {
+				destFile.delete();
+			}
+		}
+		
+		return destFile;
+	}
+	
+	private static void notifyProgress(ProgressListener listener, long progress, long fileLength) {
+		if (listener != null) {
+			// Multiplying before dividing keeps the integer result from truncating to 0, and the
+			// long arithmetic avoids overflow for large files.
+			listener.onProgress(progress, fileLength, 100 * progress / fileLength);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败不影响加解密结果
+			}
+		}
 	}
 	
 	/**
@@ -212,29 +273,15 @@
 		protected File doInBackground(Void... params) {
 			File decryptFile = null;
 			try {
-				long fileLength = sourceFile.length();
-				FileInputStream fis = new FileInputStream(sourceFile);
-				decryptFile = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(decryptFile);
-				
-				SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.DECRYPT_MODE, sks);
-				CipherInputStream cis = new CipherInputStream(fis, cipher);
-				int b;
-				long progress = 0;
-				long percent;
-				byte[] d = new byte[bufferSize];
-				while ((b = cis.read(d)) != -1) {
-					fos.write(d, 0, b);
-					progress += b;
-					percent = 100 * progress / fileLength;
-					// Both values are boxed to Long, which matches the casts in onProgressUpdate.
-					publishProgress(progress, percent);
-				}
-				fos.flush();
-				fos.close();
-				cis.close();
+				// transform deletes the partly written output itself, so on failure decryptFile
+				// stays null and no partial copy is left behind.
+				decryptFile = transform(Cipher.DECRYPT_MODE, sourceFile, filePath, key, bufferSize, new ProgressListener() {
+					@Override
+					public void onProgress(long current, long total, long percent) {
+						// Both values are boxed to Long, which matches the casts in onProgressUpdate.
+						publishProgress(current, percent);
+					}
+				});
 				
 				// Published only after the streams are closed, so onSuccess follows the last
 				// onLoading and comes before onFinish.
@@ -243,12 +290,6 @@
 				e.printStackTrace();
 				success = false;
 				publishProgress(-1L, e);
-				// 源文件打不开时目标文件尚未创建
-				if (decryptFile != null) {
-					// Removes the partly written output so that a failed decryption leaves no
-					// partial copy behind.
-					decryptFile.delete();
-				}
 			}
 			
 			return decryptFile;
@@ -279,8 +320,10 @@
 	}
 	
 	/**
-	 * Follows DecryptFile's flow but reports no progress: any exception sets success to false and
-	 * makes the result null.
+	 * Follows DecryptFile's flow. Progress (byte count with percent) and failure (-1 with the
+	 * exception) reach the callback only when it is an EncryptProgressCallback; a plain
+	 * EncryptCallback hears onStart and onFinish alone. Any exception sets success to false, makes
+	 * the result null and leaves no partial output.
 	 */
 	class EncryptFile extends AsyncTask<Void, Object, File> {
 		private File sourceFile;
@@ -305,31 +348,43 @@
 		protected File doInBackground(Void... params) {
 			File encryptFile = null;
 			try {
-				FileInputStream fis = new FileInputStream(sourceFile);
-				encryptFile = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(encryptFile);
-				
-				SecretKeySpec sks = new SecretKeySpec(key.getBytes(), "AES");
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.ENCRYPT_MODE, sks);
-				CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-				int b;
-				byte[] d = new byte[512];
-				while ((b = fis.read(d)) != -1) {
-					cos.write(d, 0, b);
+				ProgressListener listener = null;
+				// Progress is only worked out and published when the callback can receive it.
+				if (callback instanceof EncryptProgressCallback) {
+					listener = new ProgressListener() {
+						@Override
+						public void onProgress(long current, long total, long percent) {
+							publishProgress(current, percent);
+						}
+					};
 				}
-				cos.flush();
-				cos.close();
-				fis.close();
+				encryptFile = transform(Cipher.ENCRYPT_MODE, sourceFile, filePath, key, ENCRYPT_BUFFER_SIZE, listener);
 			} catch (Exception e) {
+				e.printStackTrace();
 				success = false;
 				encryptFile = null;
+				publishProgress(-1L, e);
 			}
 			
 			return encryptFile;
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (!(callback instanceof EncryptProgressCallback)) {
+				return;
+			}
+			EncryptProgressCallback progressCallback = (EncryptProgressCallback) callback;
+			Long progress = (Long) values[0];
+			if (progress == -1) {// 加密失败
+				progressCallback.onFailure((Exception) values[1]);
+			} else {
+				Long percent = (Long) values[1];
+				progressCallback.onLoading(progress, percent);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(File result) {
 			callback.onFinish(success, result);
 		}
@@ -347,6 +402,16 @@
 	}
 	
 	/**
+	 * 带进度的加密回调接口，在UI线程回调
+	 * onLoading的第二个参数是百分比，失败时先回调onFailure再回调onFinish
+	 */
+	public static interface EncryptProgressCallback extends EncryptCallback {
+		public void onLoading(long current, long percent);
+		
+		public void onFailure(Exception exception);
+	}
+	
+	/**
 	 * 解密回调接口
 	 *
 	 */
